Glide is configured the same way on every device. The memory cache and bitmap pool each take one eighth of the heap, and every image decodes at full colour depth. On phones that the system marks as low on RAM, this risks memory pressure and out-of-memory crashes in image-heavy screens. Glide's own size calculation is already run here, but its result is thrown away. Low-RAM devices should get a lighter image setup: smaller in-memory caches and cheaper decoding by default. Other devices should behave exactly as they do now.

Today `applyOptions` builds a `MemorySizeCalculator` with two screens of memory cache. It installs an `LruResourceCache` and an `LruBitmapPool` from the calculator's sizes, then replaces both straight away with caches of `memorySize` bytes. `memorySize` is one eighth of `Runtime.getRuntime().maxMemory()`. So the calculator's result never takes effect. The default `RequestOptions` set caching, a placeholder and an error drawable, but no decode format, so Glide decodes with its default ARGB_8888.

That one-size rule is fine on ordinary phones. On a device the system classes as low on RAM, though, setting aside two eighths of the heap for image caches, with four bytes per pixel, is generous. The calculator already exists to size caches per device, so the natural option is to let it decide on those devices instead of discarding its answer.

I want a single switch, decided once from the system. `ActivityManager.isLowRamDevice()` is the platform's own answer, and it only exists from API 19 on. I put it in a small private static helper that returns false below KITKAT, and also returns false when `getSystemService` gives back null. That way older or odd devices keep today's behaviour rather than guessing. `applyOptions` reads the flag once into a local.

When the flag is set, the builder keeps the calculator-based cache and pool. When it is not set, the builder keeps the `memorySize` ones exactly as now. The same flag also adds `format(DecodeFormat.PREFER_RGB_565)` to the default options. Halving the bytes per pixel is the biggest single saving for bitmaps. Glide probably still keeps ARGB_8888 for images that carry transparency under this preference, so icons with alpha should not lose it. Callers that ask for a specific format per request still override the default, as with any default option.

I considered an alternative. I could shrink `memorySize` itself, say to a sixteenth, on low-RAM devices. But that invents a second magic fraction when the code already computes a device-aware figure. Using the calculator also makes its existing lines meaningful instead of dead. The disk cache stays untouched: it is flash storage, not RAM, and the pair of `setDiskCache` calls is outside this concern.

For concrete numbers, take a normal device with a 256 MiB heap limit. `memorySize` is 268,435,456 / 8 = 33,554,432 bytes, and that stays the size for both cache and pool under the new lines, since the flag is false. A 1080 by 1920 photo decodes at 1080 × 1920 × 4 = 8,294,400 bytes, unchanged. On a low-RAM device the cache and pool become whatever `getMemoryCacheSize()` and `getBitmapPoolSize()` return, rather than an eighth of the heap each. The same opaque photo decodes at 1080 × 1920 × 2 = 4,147,200 bytes.

Other things have to change too. The imports need `android.app.ActivityManager`, `android.os.Build` and `com.bumptech.glide.load.DecodeFormat`. The class header comment says the cache and pool are always one eighth of the heap, which becomes false, so it needs to mention the low-RAM exception and the RGB_565 default. The comment above the replaced `setMemoryCache` calls also needs rewording, since the calls are no longer sequential overrides. A test should pin down three things. With the low-RAM answer forced true, the built memory cache and pool take the calculator's sizes and the default options carry PREFER_RGB_565. With it false, both take `memorySize` and no format is set. Below API 19 the helper reports false.

@@ -1,16 +1,21 @@
 /*
  * Configures Glide for the whole app with three settings. The image disk cache is capped at 100
- * MiB, and the memory cache and bitmap pool are each sized to one eighth of the heap limit.
- * Default request options cache every image variant and show one drawable for both loading and
- * errors. registerComponents adds nothing, so Glide's stock loaders are used.
+ * MiB. The memory cache and bitmap pool are each sized to one eighth of the heap limit, except on
+ * devices the system classes as low on RAM, where Glide's calculated sizes are kept and images
+ * decode as RGB_565 by default. Default request options cache every image variant and show one
+ * drawable for both loading and errors. registerComponents adds nothing, so Glide's stock loaders
+ * are used.
  */
 package com.cy.yyjia.zhe28.widget.glideconfig;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
@@ -45,18 +50,39 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
-        // These replace the calculator-based cache and pool set just above, so both end up with
-        // memorySize bytes.
-        builder.setMemoryCache(new LruResourceCache(memorySize));
-        builder.setBitmapPool(new LruBitmapPool(memorySize));
+        // On low-RAM devices the calculator's sizes are used as they stand; elsewhere the cache
+        // and pool each get memorySize bytes.
+        boolean lowRam = isLowRamDevice(context);
+        if (lowRam) {
+            builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
+            builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
+        } else {
+            builder.setMemoryCache(new LruResourceCache(memorySize));
+            builder.setBitmapPool(new LruBitmapPool(memorySize));
+        }
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)                                                     //不跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有版本的图像
                 .placeholder(R.drawable.icon_default_rect)
                 .error(R.drawable.icon_default_rect);
+        if (lowRam) {
+            // RGB_565 needs half the bytes per pixel of ARGB_8888.
+            options = options.format(DecodeFormat.PREFER_RGB_565);
+        }
         builder.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Asks the system whether it classes this device as low on RAM. Before API 19 the question
+     * cannot be asked, so the answer is false.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
